The staged-archive start-up test mixes its real checks with hand-written bookkeeping that points the installation directory at the temp folder and then puts the old setting back. That bookkeeping buries the test's intent and would have to be copied by any other test that needs the installation directory. Separate it from the test, and check that the former setting really comes back afterwards.

Today `loadsStagedPluginsAtStart` does two jobs in one body. It calls `System.setProperty` for `SyncApplicationProperties.INSTALLATION_DIR_PROP` with `dir.getPath()` and keeps the former value. Inside a try it stages `hello_1.zip` under `plugins/stage`, runs `PluginInitialization.postConstruct()` and asserts on the store and the repo folder. In a finally it either clears the property, when there was none before, or sets the old value back. The staging and loading checks sit between the save and the restore, so a reader has to skip past the property handling to find them. A second test that needs the installation directory would copy the same eleven lines of try/finally, comment included.

I want a small helper next to the test that takes the test body as a JUnit `Executable`. It sets the property, runs the body, and restores the previous value in a finally, keeping the same null-versus-value branch and the same comment about other tests in the JVM keeping their storage dir. The test then passes its staging steps and assertions as a lambda. `Executable` is the natural type because it lives in the JUnit library the file already uses and its `execute` may throw anything. That fits a body that calls `zip`, which throws `Exception`. The price is that the helper and the test declare `throws Throwable`, and JUnit accepts that on a test method. Moving the restore into `@AfterEach` would be the other route the file suggests. But that runs for every test and needs extra fields to remember whether anything was changed, so it is clumsier than a scoped helper.

Behaviour inside the body does not change. The lambda reads `dao`, `integrationDao` and `dir`, which are instance fields, so capturing them is fine. Each assertion stays: the store is eventually not empty, the first plug-in is `com.example.hello`, the staged file is gone, and `plugins/repo/com.example.hello_1.zip` exists. One check gets sharper. The test now reads the property before calling the helper and asserts afterwards that it holds the same value again. The restore becomes something the test proves instead of something it trusts.

Two cases show this. If the property was unset, the former value is null. The helper clears it, `System.getProperty` returns null again, and `assertEquals(null, null)` passes. Under the present lines that case is cleared just the same, but nothing checks it. If another test had set it to some directory, the helper writes that same string back, and the new assertion compares the two equal strings. If the body throws, for example because `eventually` fails, the finally still restores the property and the failure propagates unchanged.

The only other change is the import of `org.junit.jupiter.api.function.Executable`, placed in order among the other JUnit imports. The helper sits right before the test that uses it, and no name that other code might use is touched.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -133,18 +134,13 @@
         assertEquals("com.example.hello", load(TestPlugins.zip(dir, files)).getPluginId());
     }
 
-    @Test
-    void loadsStagedPluginsAtStart() throws Exception {
+    /**
+     * Runs body with the installation dir set to the temp dir, then restores the former setting.
+     */
+    void inInstallationDir(Executable body) throws Throwable {
         String before = System.setProperty(SyncApplicationProperties.INSTALLATION_DIR_PROP, dir.getPath());
         try {
-            File staged = new File(dir, "plugins/stage/hello_1.zip");
-            staged.getParentFile().mkdirs();
-            zip("hello_1").renameTo(staged);
-            new PluginInitialization(dao, integrationDao, new SyncApplication()).postConstruct();
-            assertTrue(TestStore.eventually(() -> !dao.getAll().isEmpty()));
-            assertEquals("com.example.hello", dao.getAll().get(0).getPluginId());
-            assertFalse(staged.exists());
-            assertTrue(new File(dir, "plugins/repo/com.example.hello_1.zip").isFile());
+            body.execute();
         }
         finally {
             // Other tests of this JVM keep their storage dir.
@@ -156,4 +152,20 @@
             }
         }
     }
+
+    @Test
+    void loadsStagedPluginsAtStart() throws Throwable {
+        String before = System.getProperty(SyncApplicationProperties.INSTALLATION_DIR_PROP);
+        inInstallationDir(() -> {
+            File staged = new File(dir, "plugins/stage/hello_1.zip");
+            staged.getParentFile().mkdirs();
+            zip("hello_1").renameTo(staged);
+            new PluginInitialization(dao, integrationDao, new SyncApplication()).postConstruct();
+            assertTrue(TestStore.eventually(() -> !dao.getAll().isEmpty()));
+            assertEquals("com.example.hello", dao.getAll().get(0).getPluginId());
+            assertFalse(staged.exists());
+            assertTrue(new File(dir, "plugins/repo/com.example.hello_1.zip").isFile());
+        });
+        assertEquals(before, System.getProperty(SyncApplicationProperties.INSTALLATION_DIR_PROP));
+    }
 }
